The subscribers of the parallel run-on stage have no notion of how many items they fetch ahead from upstream. Nothing in the base subscriber records a prefetch amount, and there is no shared rule for when consumed items should be refilled. Each run loop would have to invent its own counting. I want the prefetch amount to be settable per subscriber, with a sensible default when none is given. Values that make no sense should be rejected up front. Both the plain and the conditional subscriber need one common way to refill upstream in batches after a fixed share of the prefetch has been consumed.

The base subscriber extends AtomicInteger and carries the state the two concrete subscribers share. That state is the upstream Subscription, a requested total kept in an AtomicLong, the cancelled and done flags, and the terminal error. It has no constructor of its own, and neither do the two subclasses, so both are built through the implicit no-argument constructor. Nothing in the class says how many items should be asked of upstream when the subscription arrives. Nothing says when more should be asked for as items are drained. That is the gap. The downstream side already has careful accounting through BackpressureHelper.add on the requested total, but the upstream side has no parameters at all.

I want the prefetch amount to be state of the base subscriber, fixed at construction. A final int prefetch on the base class suits that. Next to it goes a final int limit, computed once as prefetch - (prefetch >> 2). That is the usual three-quarters replenishment threshold. Computing it in one place keeps the plain and conditional run loops from each computing it differently.

The base gets two constructors. The one taking an int checks that the value is positive and throws IllegalArgumentException otherwise. The message names the rejected value in the form "prefetch > 0 required but it was " followed by the number. A no-argument constructor delegates to it with Flowable.bufferSize(), which is probably 128 unless the buffer-size system property is set. Keeping a no-argument path matters. Anything that builds these subscribers the way it does today, with no arguments, still compiles and gets a working default. That means one new import of io.reactivex.Flowable. The file already depends on the io.reactivex package, so this adds no new dependency.

Some example values. With prefetch 128, limit is 128 - 32 = 96. With prefetch 4, it is 4 - 1 = 3. With prefetch 1, the shift gives 0, so limit is 1 and every consumed item is refilled at once. The same holds for 2 and 3, where limit equals prefetch. With prefetch 0 or -5, construction fails with the exception above. Today a bad value cannot be expressed at all because nothing takes one. So limit is always at least one for any accepted prefetch, and the refill condition is always reachable.

For the refill itself I add a protected final method on the base, consumedOne. It raises a plain int counter and, when the counter reaches limit, resets it to zero and calls upstream.request with that count. With prefetch 128, the first 95 calls only count. The 96th call requests 96 more from upstream and starts counting again from zero. With prefetch 1, every call requests exactly one. The counter never grows past limit, so it cannot overflow however long the stream runs.

I give the counter its own clearly named field, consumedSinceRefill, rather than folding it into any existing field. Its meaning should be plain from its name and from the one method that writes it. It is a plain int and not an atomic. The run loop that drains items is serialized by the work-in-progress counter the base inherits: only the caller that finds it at zero takes the drain branch. So the counter should be touched from one thread at a time, provided callers use it only from inside run. I state that in the method's comment so a later run loop does not call it from onNext by mistake.

I considered putting the initial upstream request into onSubscribe in both subclasses. I leave those bodies alone. onSubscribe already validates and stores the subscription, and whatever follows there is the subclasses' business. Touching it risks asking upstream twice for the initial batch. The new prefetch and limit fields are public and final, so the subclasses can read prefetch when they make that first request. That keeps this change to recording the amount and to the refill rule, which is what the task asks for.

Another option was a setter for prefetch after construction. That would make limit mutable and invite races with a run loop already draining on another thread. Constructor-only configuration with final fields avoids that and publishes the values safely to whichever scheduler thread runs the loop.

Each subclass gains the same pair of constructors, a no-argument one and one taking prefetch, both passing straight to super. Without them the new base constructor could not be reached from outside, because Java does not inherit constructors. The serialVersionUID fields stay as they are. The new fields are ordinary instance state, and these subscribers are not serialized in practice.

The header comment at the top describes what the abstract base holds. I extend it by one sentence saying that the base also fixes a prefetch amount at construction and provides the batched refill. The rest of that comment stays true: request, onError and onComplete still increment the inherited counter exactly as before, and none of those methods changes.

Tests should pin down several things. Constructing either subscriber with no arguments gives prefetch equal to Flowable.bufferSize() and limit equal to three quarters of it. Prefetch 1, 2 and 3 each give a limit equal to the prefetch. Prefetch 0 and a negative value throw IllegalArgumentException with the value in the message. A mock upstream attached through onSubscribe, followed by calls to consumedOne, should see request(96) after exactly 96 calls with prefetch 128 and nothing before. A second round should produce a second request(96) after another 96 calls. With prefetch 1, each call should produce request(1).

One edge case remains. consumedOne reads upstream, so calling it before onSubscribe has stored a subscription would fail. That matches cancel, which already assumes upstream is set. Since the run loop is only scheduled once items or requests arrive, after onSubscribe, this order should hold in practice. I still mention it in the comment.

@@ -4,10 +4,12 @@
  * done flags, and the terminal error. Plain and conditional subclasses add onSubscribe and run.
  * The base extends AtomicInteger, and request, onError and onComplete each increment that counter.
  * Only a caller that finds the counter at zero takes the branch that follows; any later caller
- * just raises the count.
+ * just raises the count. The base also fixes, at construction, how many items are prefetched from
+ * upstream, and offers one shared rule for refilling upstream in batches as items are consumed.
  */
 package io.reactivex.internal.operators.parallel;
 
+import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.internal.schedulers.SchedulerMultiWorkerSupport;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
@@ -46,6 +48,41 @@
      * counter.
      */
     public final AtomicLong requested = new AtomicLong();
+
+    /**
+     * Number of items to request from upstream when the subscription arrives.
+     */
+    public final int prefetch;
+
+    /**
+     * Number of consumed items after which that many more are requested from upstream: three
+     * quarters of prefetch, and never less than one.
+     */
+    public final int limit;
+
+    /**
+     * Counts items consumed since the last refill request; only touched from the run loop.
+     */
+    public int consumedSinceRefill;
+
+    /**
+     * Creates a subscriber that prefetches {@link Flowable#bufferSize()} items.
+     */
+    protected BaseRunOnSubscriber() {
+      this(Flowable.bufferSize());
+    }
+
+    /**
+     * Creates a subscriber that prefetches the given number of items.
+     * @param prefetch the positive number of items to request from upstream up front
+     */
+    protected BaseRunOnSubscriber(int prefetch) {
+      if (prefetch <= 0) {
+        throw new IllegalArgumentException("prefetch > 0 required but it was " + prefetch);
+      }
+      this.prefetch = prefetch;
+      this.limit = prefetch - (prefetch >> 2);
+    }
 
     @Override
     public final void request(long n) {
@@ -108,10 +145,40 @@
           throw null;
         }
     }
+
+    /**
+     * Records that one item has been consumed and, once limit items have been consumed since the
+     * last refill, requests that many more from upstream. Must only be called from the run loop,
+     * after onSubscribe has set upstream.
+     */
+    protected final void consumedOne() {
+      int c = consumedSinceRefill + 1;
+      if (c == limit) {
+        consumedSinceRefill = 0;
+        upstream.request(c);
+      } else {
+        consumedSinceRefill = c;
+      }
+    }
   }
 
   public static final class RunOnConditionalSubscriber<T>
   extends BaseRunOnSubscriber<T> {
+
+  /**
+   * Creates a conditional subscriber with the default prefetch.
+   */
+  public RunOnConditionalSubscriber() {
+    super();
+  }
+
+  /**
+   * Creates a conditional subscriber that prefetches the given number of items.
+   * @param prefetch the positive number of items to request from upstream up front
+   */
+  public RunOnConditionalSubscriber(int prefetch) {
+    super(prefetch);
+  }
 
   private static final long serialVersionUID = 1075119423897941642L;
 
@@ -134,6 +201,21 @@
 
   public static final class RunOnSubscriber<T> extends BaseRunOnSubscriber<T> {
 
+  /**
+   * Creates a subscriber with the default prefetch.
+   */
+  public RunOnSubscriber() {
+    super();
+  }
+
+  /**
+   * Creates a subscriber that prefetches the given number of items.
+   * @param prefetch the positive number of items to request from upstream up front
+   */
+  public RunOnSubscriber(int prefetch) {
+    super(prefetch);
+  }
+
   private static final long serialVersionUID = 1075119423897941642L;
 
   @Override
